The loading dialog always opens the moment a screen asks for it. When the work behind it finishes almost at once, the user only sees a dialog flicker on and off.

Let a screen ask for the loading dialog to appear only if the work is still running after a wait the screen chooses. If loading is dismissed before then, nothing should appear. A wait that ends while the screen is in the background should show the dialog on return, if it is still needed. Screens that ask for no wait must behave as they do today.

Today showLoading does everything in one go. It dismisses whatever loadingDialog holds, builds a new LoadingDialog with the message and calls showDialog on it straight away. dismissLoading then closes whatever the field holds. Nothing between the two calls can say "only if this takes a while", so a very short piece of work still opens a dialog and closes it again.

That matters because the base class is where screens get this behaviour. SetInfoActivity calls showLoading with no arguments, and EditActivity and ExifActivity call dismissLoading around their photo handling. Reading the tags of a photo is probably quick in many cases, which is exactly when a flicker is most likely. A screen could post its own delayed call, but it would then have to cancel that call itself on dismissal and on destruction, and each screen would repeat the same bookkeeping.

I want the wait to be a second parameter of showLoading, defaulting to zero. Calls that pass nothing, or only a message, then keep compiling in Kotlin and take the immediate route. A separate method for the delayed case is the other option, but it would leave two ways to start one dialog, and a reader would have to learn how they interact. With one entry point the rule is simple: the latest call wins, and dismissLoading ends it. I treat zero and negative values alike as "now", because a negative wait has no other sensible meaning.

Take a call with the message "Saving" for work that ends after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. With a wait of 300 ms, showLoading only stores "Saving" and posts the task; dismissLoading at 120 ms removes the task and clears the message, so no dialog is ever created. If the same work takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms. With no wait given, both cases open at once, just as they do now.

An overlap needs a decision: what happens to a dialog already on screen when a delayed call arrives? Dismissing it at once, as the immediate route does, would leave a gap until the wait ends and produce a new flicker. I prefer to leave the old dialog up until the new one takes its place. The three existing statements move into a helper that dismisses the old dialog and opens the new one together, so the replacement happens in one step on either route. If dismissLoading comes first, it closes the old dialog and drops the waiting one.

The harder part is the timer firing while the activity is in the background. At that point the fragment manager has saved its state or been stopped, and an ordinary fragment transaction throws. I do not know from here how showDialog commits, so I should not rely on it being tolerant. The helper therefore checks supportFragmentManager.isStateSaved and leaves the message in place when it is true. It also refuses to open anything while isFinishing is true, since a dialog on a screen that is closing helps nobody; the branch that opens LoginActivity and then calls finish is one such case.

Leaving the message in place is only useful if something picks it up again, so I add an onStart override that tries once more. After super.onStart the fragment manager accepts transactions again. But onStart also runs when the wait has not ended yet, for example on a quick switch away and back, and it must not open the dialog early. That is why a message alone is not enough state: I keep a flag saying the wait has elapsed, and the helper returns unless it is set. With a 300 ms wait, leaving at 100 ms and returning at 200 ms shows nothing in onStart, and the posted task still opens the dialog at about 300 ms.

For the timer I use a Handler on the main looper with one Runnable held as a property. Holding the same Runnable lets removeCallbacks find it, and a second delayed call cannot leave an earlier timer running. A coroutine would work too, but it would pull in an API the surrounding lines do not use, for a single cancellable delay. Everything here runs on the main thread, so a cancel and the task cannot interleave.

onDestroy has to cancel as well. At present it only calls super and untracks the activity, which is enough because nothing is scheduled. A posted task holds a reference to the activity, so without cancelling it would keep a destroyed screen alive until the wait ends. A waiting dialog is not carried over to a recreated activity; the new instance starts with no message, and whichever code resumes the work has to ask again.

Some comments stop being true and need attention. The note on loadingDialog says it is null until the first showLoading call, but a delayed call may never create a dialog, so it should speak of the first dialog opened. The note on dismissLoading says the field keeps the dismissed dialog until the next showLoading, which has the same flaw. The one on onDestroy should mention the cancelled wait.

This does not guarantee a minimum time on screen. Work that ends at 310 ms with a 300 ms wait still gives a brief dialog. Fixing that would mean holding back dismissLoading, which callers may expect to act at once before they move to another screen, so I leave it alone. It also changes no screen by itself: each one has to choose a wait.

A test should pin the immediate route first: showLoading with only a message opens a dialog without the clock moving. Then, with a controlled main looper, it should check that dismissal before the wait ends opens nothing, that passing the wait opens exactly one dialog with the latest message, and that an immediate call drops an earlier waiting one. The lifecycle cases are a wait ending while stopped, with and without a dismissal before the return, a return before the wait has ended, and destruction while a task is posted.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.exifinterface.media.ExifInterface
@@ -57,10 +59,28 @@
     lateinit var viewModel: VM
 
     /**
-     * Holds the most recent dialog from showLoading so it can be dismissed later; null until the
-     * first showLoading call.
+     * Holds the most recently opened loading dialog so it can be dismissed later; null until the
+     * first one is opened.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Message of a delayed showLoading call whose dialog is not open yet; null when none is
+     * waiting.
+     */
+    private var pendingLoadingMsg: String? = null
+    /**
+     * True once the wait of the pending call is over, so onStart can tell an overdue dialog from
+     * one whose timer is still running.
+     */
+    private var loadingDelayElapsed = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so cancelPendingLoading can remove it from the handler.
+     */
+    private val loadingDelayTask = Runnable {
+        loadingDelayElapsed = true
+        showPendingLoading()
+    }
     /**
      * Set to true by initViewModel and checked by checkViewModelInitialized, so initComponents
      * fails fast if the hooks would run before viewModel exists.
@@ -160,6 +180,14 @@
         }
     }
 
+    /**
+     * Opens a delayed loading dialog whose wait ended while the activity was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingLoading()
+    }
+
     // 隐藏键盘
     fun hideKeyboard() {
         // The keyboard is hidden through the focused view's window token; with no focused view
@@ -184,28 +212,67 @@
 
     /**
      * The default message is read from the application-wide context, so it can be evaluated even
-     * when the caller gives no text.
-     */
-    fun showLoading(msg: String = AppGlobals.application.getString(R.string.requesting)) {
-        // Each call closes the dialog shown before and replaces it, so dismissLoading closes the one left.
+     * when the caller gives no text. With a positive delayMillis the dialog opens only if
+     * dismissLoading is not called within that time; otherwise it opens at once.
+     */
+    fun showLoading(
+        msg: String = AppGlobals.application.getString(R.string.requesting),
+        delayMillis: Long = 0L
+    ) {
+        // The latest call wins: a dialog still waiting from an earlier call is dropped.
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            openLoadingDialog(msg)
+            return
+        }
+        // A dialog already on screen stays until the delayed one replaces it, so there is no gap.
+        pendingLoadingMsg = msg
+        loadingHandler.postDelayed(loadingDelayTask, delayMillis)
+    }
+
+    private fun openLoadingDialog(msg: String) {
+        // Closes the dialog shown before and replaces it, so dismissLoading closes the one left.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = LoadingDialog(msg)
         loadingDialog!!.showDialog(supportFragmentManager)
     }
 
     /**
-     * Dismisses with state loss allowed, so the call does not fail after onSaveInstanceState; the
-     * field keeps the dismissed dialog until the next showLoading.
+     * Does nothing until the wait is over. While the fragment state is saved the message is kept,
+     * and onStart tries again.
+     */
+    private fun showPendingLoading() {
+        val msg = pendingLoadingMsg ?: return
+        if (!loadingDelayElapsed || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        cancelPendingLoading()
+        openLoadingDialog(msg)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingDelayTask)
+        pendingLoadingMsg = null
+        loadingDelayElapsed = false
+    }
+
+    /**
+     * Drops a dialog that is still waiting and closes the open one. Dismisses with state loss
+     * allowed, so the call does not fail after onSaveInstanceState; the field keeps the dismissed
+     * dialog until the next one is opened.
      */
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismissAllowingStateLoss()
     }
 
     /**
-     * Unregisters from ActivityTracker so finishOthers never acts on a destroyed activity.
+     * Unregisters from ActivityTracker so finishOthers never acts on a destroyed activity, and
+     * drops a waiting loading dialog so its timer does not hold on to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         ActivityTracker.untrack(this)
     }
 
